The Huawei adapter example runs everything as one long scenario. It loads every ad type, lets them load, opens them, closes them, and then fires the launch splash on the same adapter. Two host situations are never tried: opening ads before they have had time to load, and a launch splash on a fresh adapter with no other ads around. Each should be its own scenario on a freshly set-up adapter. Each should print its own labelled statuses, so a failure or odd status points at one situation rather than at the whole run.

The single test method today does all the host work inline. It builds the application and an activity, registers both with `SDKManager`, creates a `HuaweiAdapter` and runs `applicationOnCreate`, `init` and `loadAdSource`. It then builds one `ADParam` per ad type from the `ads` table and loads each. After 500 ms it draws the native ads the game owns, opens everything into one `ADContainer`, starts the native video screen and lets six seconds pass. It pauses, resumes and closes, and only at the end calls `openSplash` for the launch splash. Finally it prints `ADParam.getSplashTracks()` and every param's statuses.

That order means the launch splash always runs on an adapter that has just served eleven other ads and closed them. It also runs after the native video activity was destroyed. Whatever the adapter left behind, whether timers, pending pictures or a still-registered splash view, can colour the splash result. A host usually opens its launch splash first, on a cold adapter, so the scenario the example prints is not the common one.

The example also never opens an ad before it has loaded. It always waits `pass(500)` between `loadAD` and `openAD`. A host that opens an ad as soon as the game asks for it can easily hit the not-yet-loaded path. That path is exactly where an adapter has to report a sensible status instead of silently doing nothing. It is untested today.

I want three scenarios, each on a fresh adapter. The first is the existing full run. The second opens every type straight after loading and then waits. The third is the launch splash alone. The natural split is JUnit's own structure. The setup lines at the top of `run` move into a `@Before` method that fills three fields: `app`, `activity` and `adapter`. Each `@Test` then starts from a newly built activity and adapter. The `ads` table becomes a static array so that a helper can build and load the params for any scenario.

I considered keeping one method and just reordering it, splash first and then the rest. That still leaves one long output with no boundary between situations, and it cannot give the early-open case a clean adapter. Separate tests also let someone run a single scenario with `-Dtest=HuaweiAdapterExample#launchSplash`. The run line in the class comment still works as written, since it names the class and now runs all three. The comment needs rewording, though, because it describes one scenario printing one set of statuses.

The status printing moves into a helper that takes a scenario label, so every printed line says which situation it came from. The `run` line for the banner might read `run banner [...]`, and the matching early-open line `openBeforeLoaded banner [...]`. The statuses themselves are whatever `getStatuses()` returns, printed exactly as before, only with the label in front. The type and open-type formatting stays identical: "msg/msg" for the message ad opened as "msg", and the bare type otherwise.

The early-open scenario has one real edge. In `run`, the code takes `shadowOf(activity).getNextStartedActivity()` and builds `HwNativeVideoAdActivity` from it without checking. That is probably safe there because natVideo has had time to load and the adapter asked for the screen. When ads are opened before loading, the adapter probably does not start the video screen at all. The intent may then be null, and building the activity from a null intent would not be the screen the adapter asked for. So in that scenario I build the video controller only when an intent was started, and destroy it only if it exists. The `run` scenario keeps its unconditional build, because there the video screen is part of what the example demonstrates.

The early-open scenario also skips the game-drawn native views. Nothing has loaded, so `getNativeData()` has nothing to register yet. Copying that loop would only exercise the null branch. After opening it passes 6000 ms like `run`, so late-arriving loads get a chance to show up in the statuses. It then closes every param and passes 2000 ms before printing.

For the splash scenario, `ADParam.getSplashTracks()` is static. Robolectric probably keeps static state across tests of one class in the same sandbox, and JUnit does not fix test order. Tracks from the "splash" param in another test could therefore already be in the list. I print the tracks before `openSplash` as well as after, so the launch splash's own contribution can be read off the difference. The call keeps exactly the arguments it has today, and `pass(5500)` stays as the wait.

`run` loses its trailing `openSplash` block, because the launch splash now has its own scenario. Everything else in `run` keeps its order: load, 500 ms, native drawing, open, video screen, 6000 ms, pause/resume, close, destroy, 2000 ms. Its statuses are printed right after that last wait instead of after a further 5500 ms splash period. Statuses that only arrive late in `run` would therefore be cut off slightly earlier. That is intended, since they should belong to the ads of that run and not to the splash that followed.

The only new import is `org.junit.Before`. `ADParam`, `ActivityController`, `Intent` and the list types are already imported. Nothing outside the class refers to these methods, so turning locals into fields and adding private helpers breaks no caller. What the scenarios should pin down when they are read is straightforward. In the early-open run, each type should end with some status rather than nothing. The splash-only run should show a track added by the launch splash. And `run` should give the same per-type statuses it gave before the split.

@@ -18,6 +18,7 @@
 import com.brilavan.huawei.adapter.HuaweiAdapter;
 import com.brilavan.huawei.widget.HwNativeVideoAdActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,33 +32,37 @@
 import java.util.List;
 
 /**
- * Example: the host framework's part for the Huawei adapter (with the stand-ins in stubs/), one ADParam per ad type,
- * printing each ADParam's statuses. Run: mvn -B test -Dtest=HuaweiAdapterExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Example: the host framework's part for the Huawei adapter (with the stand-ins in stubs/), one ADParam per ad type.
+ * Each scenario (full run, opening before the ads loaded, the launch splash alone) starts on a fresh adapter and prints
+ * its statuses under its own label. Run: mvn -B test -Dtest=HuaweiAdapterExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiAdapterExample {
 
-    @Test
-    public void run() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final String[][] ADS = {{"banner", null}, {"splash", null}, {"plaque", null}, {"plaqueVideo", null},
+            {"msg", "msg"}, {"video", null}, {"natSplash", null}, {"natPlaque", null}, {"natBanner", null},
+            {"natVideo", null}, {"yuans", null}};
+
+    private Application app;
+    private Activity activity;
+    private HuaweiAdapter adapter;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKManager.getInstance().setApplication(app);
         SDKManager.getInstance().setCurrentActivity(activity);
-        HuaweiAdapter adapter = new HuaweiAdapter();
+        adapter = new HuaweiAdapter();
         adapter.applicationOnCreate(app);
         adapter.init(activity);
         adapter.loadAdSource(new ADSourceParam("example-app"));
         System.out.println("adapter " + adapter.getName());
+    }
 
-        String[][] ads = {{"banner", null}, {"splash", null}, {"plaque", null}, {"plaqueVideo", null}, {"msg", "msg"},
-                {"video", null}, {"natSplash", null}, {"natPlaque", null}, {"natBanner", null}, {"natVideo", null},
-                {"yuans", null}};
-        List<ADParam> params = new ArrayList<>();
-        for (String[] ad : ads) {
-            ADParam param = new ADParam(params.size() + 1, ad[0], ad[1], "slot-" + ad[0]);
-            params.add(param);
-            adapter.loadAD(param);
-        }
+    @Test
+    public void run() throws InterruptedException {
+        List<ADParam> params = loadAll();
         pass(500);
 
         // The game draws the native ads that no widget shows (msg opened as "msg", natSplash) and registers its view.
@@ -92,14 +97,58 @@
         }
         video.destroy();
         pass(2000);
+        printStatuses("run", params);
+    }
 
-        // The host's launch splash, opened by name: its results go to ADParam.splashTrack.
+    /** The host opens every ad as soon as it asked for it, before any load had time to finish. */
+    @Test
+    public void openBeforeLoaded() throws InterruptedException {
+        List<ADParam> params = loadAll();
+        ADContainer container = new ADContainer(activity);
+        for (ADParam param : params) {
+            adapter.openAD(param, container);
+        }
+        // Without a loaded native video the adapter may start no screen at all.
+        Intent videoScreen = shadowOf(activity).getNextStartedActivity();
+        ActivityController<HwNativeVideoAdActivity> video = videoScreen == null ? null
+                : Robolectric.buildActivity(HwNativeVideoAdActivity.class, videoScreen).setup();
+        pass(6000);
+
+        for (ADParam param : params) {
+            adapter.closeAD(param);
+        }
+        if (video != null) {
+            video.destroy();
+        }
+        pass(2000);
+        printStatuses("openBeforeLoaded", params);
+    }
+
+    /** The host's launch splash, opened by name on a fresh adapter: its results go to ADParam.splashTrack. */
+    @Test
+    public void launchSplash() throws InterruptedException {
+        // The tracks are static, so other scenarios of this class may already have added some.
+        System.out.println("splash tracks before " + ADParam.getSplashTracks());
         adapter.openSplash("slot-launch", "example-app", "", "");
         pass(5500);
         System.out.println("openSplash " + ADParam.getSplashTracks());
+    }
+
+    /** Builds one ADParam per ad type and asks the adapter to load each. */
+    private List<ADParam> loadAll() {
+        List<ADParam> params = new ArrayList<>();
+        for (String[] ad : ADS) {
+            ADParam param = new ADParam(params.size() + 1, ad[0], ad[1], "slot-" + ad[0]);
+            params.add(param);
+            adapter.loadAD(param);
+        }
+        return params;
+    }
+
+    private static void printStatuses(String scenario, List<ADParam> params) {
         for (ADParam param : params) {
-            System.out.println(param.getType() + (param.getOpenType() == null ? "" : "/" + param.getOpenType())
-                    + " " + param.getStatuses());
+            System.out.println(scenario + " " + param.getType()
+                    + (param.getOpenType() == null ? "" : "/" + param.getOpenType()) + " " + param.getStatuses());
         }
     }
 
